The default VK ID bind promo always shows its logo, however little height the window has. On a phone in landscape, or in a small split-screen window, the decorative logo takes height that the description and the bind button need, and the button is the reason the promo exists. When the window is less than 480dp high, the promo should leave the logo out entirely, with no empty gap in its place. With more height, or when the height is unknown, the promo should look as it does today. Code that creates the promo should not have to change.

The promo fills three containers, for the logo, the description and the button, then looks up its views and calls `applyLogo()`. That method does one thing: it sets the image resource from `getThemeIconRes()`. Nothing on this path asks how much room there is, so the logo is shown in every window. The theme affects which icon appears, but the height has no influence at all.

That matters because the three parts are not equally important. The description explains the offer and the button starts the binding, while the logo is decoration. How tight a short window gets depends on the layouts and the base promo, so the exact effect still has to be checked on a device. Still, when height is scarce, the logo is clearly the part to give up.

I decide this where the logo is set up. A new `setupLogo()` takes the place of the direct `applyLogo()` call and either hides the logo container or applies the icon as before. I hide the container and not just the image, because the container may have padding or a minimum height of its own. I use `View.GONE` because `INVISIBLE` would keep the space reserved and gain nothing. Another way would be to skip inflating the logo layout, but `bindViews()` runs just before and fills the view fields from the inflated children, so a missing logo would force a second special case there. Leaving inflation alone keeps that lookup valid.

The measure is `screenHeightDp` from the current configuration. I prefer it to `orientation`, because a tablet in landscape has plenty of height and a phone in portrait split screen may have very little. The limit is 480dp, which is the bound Android's window size classes use for compact height. It goes into a private constant in the companion object, so the number has a name and a stated unit. The comparison is strict, so a window of exactly 480dp keeps its logo.

Take a phone in landscape whose configuration reports a `screenHeightDp` of 360. Today `applyLogo()` runs and the logo takes its usual space. With the new check, 360 is below 480, so the logo container becomes `GONE` and the icon is never set. For a portrait window that reports 800, the check is false, `applyLogo()` runs, and the result is the same as today.

Two inputs need care. `context` is nullable, and a configuration can carry `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. A plain comparison would treat that 0 as a very short window and hide the logo for no reason. I therefore map a null context to the same undefined value and exclude that value explicitly, so an unknown height keeps the logo.

The height is read once, during setup. If the activity is recreated on rotation, setup probably runs again with fresh containers and the decision is made anew. If an activity handles the configuration change itself, a promo already on screen keeps the state it started with. I accept that, because the icon is also chosen only during setup, and following live changes would need a hook into the base promo. For the same reason I never set the container to `VISIBLE`; its starting visibility stays with whoever owns it. The delegate that creates this promo calls `create()` without arguments, and it needs no change, because the decision depends only on the configuration. The header comment says that setup sets the theme icon, which is no longer the whole story, so I reword it.

A test should pin down both sides of the bound: at 479 the logo container is `GONE`, and at 480 it keeps its visibility and the image is set. It should also cover a height of 0, which must keep the logo. In the short case it should check that the bind button still has its click listener, since `setupBindButton()` has to run whichever way the logo goes.

@@ -1,6 +1,7 @@
 /*
  * Fills the base promo's logo, description and button containers with the default VK ID bind
- * layouts, then sets the theme icon and wires the bind button. setupEmailContent inflates before
+ * layouts, then sets up the logo and wires the bind button. The logo gets the icon of the current
+ * theme, or is hidden when the window is short. setupEmailContent inflates before
  * it looks up views, because the lateinit fields are filled from the inflated children and read
  * right after. bindDialog records a bind click and asks the binder, if there is one, to open VK
  * sign-in.
@@ -32,7 +33,7 @@
         getLayoutInflater().inflate(getButtonLayoutRes(), getButtonContainer(), true)
 
         bindViews()
-        applyLogo()
+        setupLogo()
         setupBindButton()
     }
 
@@ -46,6 +47,28 @@
         bindButton.setOnClickListener(VKIDBindDefaultPromoClickListener(this))
         val delegate = RegistrationAccessibilityDelegate()
         delegate.setupBindButton(bindButton)
+    }
+
+    /**
+     * Shows the icon of the current theme, or hides the whole logo container in a short window. The
+     * logo only decorates the promo, while the description and the bind button have to fit.
+     */
+    private fun setupLogo() {
+        if (isWindowShort()) {
+            // GONE rather than INVISIBLE, so that the container gives up its height.
+            getLogoContainer().visibility = View.GONE
+        } else {
+            applyLogo()
+        }
+    }
+
+    private fun isWindowShort(): Boolean {
+        // This is the height available to the app, so split screen counts as well as landscape.
+        val heightDp = context?.resources?.configuration?.screenHeightDp
+            ?: Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        // The undefined height is 0, so it has to be excluded; an unknown height keeps the logo.
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            heightDp < SHORT_WINDOW_HEIGHT_DP
     }
 
     private fun applyLogo() {
@@ -70,6 +93,12 @@
 
     companion object {
         /**
+         * Windows lower than this, in dp, show the promo without its logo. It is the bound of the
+         * compact height class in Android's window size classes.
+         */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /**
          * The bind button's click: recorded, then the binder, if any, opens VK sign-in, whose
          * tokens bind the email.
          */
